Reading the saved favourites is all or nothing: every row marked as favourite is loaded in one synchronous query and delivered as one list, however long it has grown. The server search already works page by page, so the favourites should offer the same. A screen should be able to ask for the first page of favourites and then for further pages. It must be able to tell an appended page from a first one, and learn when nothing more follows. The existing full read must keep delivering the whole list under type -1.

At present getFlavor runs LitePal.where("isFlavor=?", "1").find(ChengYuModel::class.java) and posts the result as one LiveDataBean with type -1. The query has no limit, and its comment says that it runs synchronously on the calling thread. The cost of opening the favourites therefore grows with every saved chengyu, and a caller has no way to ask for less. The search in the same class already has a page counter, curPage, and an isLoad flag, so the favourites are the odd one out.

I leave getFlavor as the full read and add getFlavorPage(isLoad) beside it. SearchCYActivity is built on this view model and implements OnLoadMoreListener, so it already has a hook for loading more. Its handling of type -1 probably expects the complete list. If getFlavor itself started to return only a part, the remaining favourites would silently disappear until that screen asked for them. A separate function lets the screen move over when it is ready, and nothing changes for it until then.

The beans need types that a screen can tell apart. A first page replaces what is displayed, just as the full list does, so both use -1, which now gets the name TYPE_FLAVOR. An appended page gets TYPE_FLAVOR_LOAD, with the value -2. I do not reuse the search's code for an appended page, because that bean probably carries a BaseListModel, whereas the favourites are a plain list. The end of the list is different: TYPE_CHENGYU_LIST_LOAD_NO_DATA only says that loading more is over, so it serves here too. It still has to be checked that no code in MainViewModel has the value -2.

To learn whether another page follows, I ask for FLAVOR_PAGE_SIZE + 1 rows, that is 21, and deliver at most 20 of them. If the query returns 20 rows or fewer, this page is the last. A separate count query would give the same answer with a second trip to the database. Treating any full page as a sign of more would make a user with exactly 20 favourites load an empty page first. The pages also need a fixed order, otherwise limit and offset promise nothing about which rows they return. I order by id, the key column that LitePal keeps in each table.

Take 45 favourites. Today getFlavor posts one bean of type -1 with 45 entries, and it still does so afterwards. With getFlavorPage(false), the offset is 0, the query returns 21 rows, and a bean of type -1 with 20 entries goes out. The next call with isLoad true starts at offset 20 and delivers 20 entries as type -2. The call after that starts at 40, finds 5 rows, delivers them as type -2 and then reports the end. With exactly 20 favourites, the first page holds all 20 and the end follows at once. With none, the first page is an empty list, again followed by the end.

A last page sends two beans in a row, so I assign mutableLiveData.value instead of calling postValue. Two posts before the main thread gets its turn would leave only the second one, and the page itself would be lost. The price is that getFlavorPage must be called on the main thread, which its comment states. The offset advances before the value is set, so an observer that reacts immediately sees the right position. I also copy the page into a mutable list, because take can return a read-only one and an adapter may want to append to it.

One limit remains. The offset counts delivered rows, so if a favourite that was already delivered is removed between two pages, the next page skips one entry. Continuing after the last id would avoid this, but it needs the id from ChengYuModel, and I do not want to assume that it is accessible. Asking for the first page again resets the offset to 0, and the comment tells callers to do so after a favourite changes.

Tests should pin down the sizes 0, 20, 21 and 45, checking the types, the entries and the point at which the end is reported. They should also check that a first page requested after several loads starts from the beginning, that consecutive pages neither repeat nor omit rows, and that getFlavor still delivers all rows under -1. The header comment mentions only type -1 for the favourites, so it has to describe both ways of reading them.

@@ -1,9 +1,10 @@
 /*
  * Searches chengyu by tag, page by page, and reads the locally saved favourites. The server search
  * sends the current tag with every page and reports through MainViewModel's chengyu type codes, so
- * its beans match those of the home list. The favourites come from the LitePal database under type
- * -1. Set tag before calling getChengYuList with isLoad false, since changing tag does not reset
- * the page by itself.
+ * its beans match those of the home list. The favourites come from the LitePal database, whole or
+ * in pages: the whole list and a first page have type TYPE_FLAVOR, an appended page has type
+ * TYPE_FLAVOR_LOAD. Set tag before calling getChengYuList with isLoad false, since changing tag
+ * does not reset the page by itself.
  */
 package com.bralaria.viewmodel.viewmodel
 
@@ -25,11 +26,25 @@
  */
 class SearchChengYuViewModel:BaseViewModel() {
 
+    companion object {
+        /** Favourites from the start: the whole list or a first page. */
+        const val TYPE_FLAVOR = -1
+        /** A further page of favourites, to append to those already delivered. */
+        const val TYPE_FLAVOR_LOAD = -2
+        private const val FLAVOR_PAGE_SIZE = 20
+    }
+
     /**
      * Next page to request for the current tag; only a call with isLoad false resets it to 1.
      */
     private var curPage = 1
     var tag:String = ""
+
+    /**
+     * Number of favourites already delivered in pages; only a first page resets it to 0.
+     */
+    private var flavorOffset = 0
+
     fun getChengYuList(isLoad:Boolean){
         if (!isLoad){
             curPage = 1
@@ -76,7 +91,30 @@
         // The query runs synchronously on the calling thread and matches rows whose isFlavor
         // column equals 1. The list is posted whatever its size.
         val flavors = LitePal.where("isFlavor=?", "1").find(ChengYuModel::class.java)
-        mutableLiveData.postValue(LiveDataBean(flavors, -1))
+        mutableLiveData.postValue(LiveDataBean(flavors, TYPE_FLAVOR))
+    }
+
+    /**
+     * Reads one page of the favourites, the first one if isLoad is false. Call it on the main
+     * thread, and start again with the first page after a favourite was added or removed.
+     */
+    fun getFlavorPage(isLoad:Boolean) {
+        if (!isLoad){
+            flavorOffset = 0
+        }
+        // one row beyond the page tells whether another page follows
+        val rows = LitePal.where("isFlavor=?", "1")
+            .order("id")
+            .limit(FLAVOR_PAGE_SIZE + 1)
+            .offset(flavorOffset)
+            .find(ChengYuModel::class.java)
+        val page = rows.take(FLAVOR_PAGE_SIZE).toMutableList()
+        flavorOffset += page.size
+        // set at once: a posted page could be replaced by the end code that follows it
+        mutableLiveData.value = LiveDataBean(page, if (isLoad) TYPE_FLAVOR_LOAD else TYPE_FLAVOR)
+        if (rows.size <= FLAVOR_PAGE_SIZE){
+            mutableLiveData.value = LiveDataBean(1,MainViewModel.TYPE_CHENGYU_LIST_LOAD_NO_DATA)
+        }
     }
 
 }
